The defaults for color, kind and id are written out twice: once in the mask constructor, which fills absent fields, and again in serialize, which skips fields equal to those defaults. If someone changes one copy and not the other, defaults stop surviving a round trip. Each default should be declared once and shared by both paths.

When bit 2, 4 or 8 is clear, the mask constructor sets color to 0, kind to "GUEST" and id to "". In serialize, a field is written only if y(desc) returns true or the value differs from a default. Those defaults are the literals 0, "GUEST" and "" again, compared with `!=` or j_2.a. The two copies only look related, and nothing ties them together. Changing "GUEST" in the constructor alone would make serialize skip a different value from the one the decoder restores. A value whose kind equals the new default would then be written out, and a value with kind "GUEST" would be dropped and read back as the new default.

I want one private static final constant per default, declared next to lazySerializers, which is already the shared per-field table that both serialize and deserialize read. The constructor and serialize then both refer to these constants. Because they are compile-time constants, the behaviour is exactly what the literals give today, and nothing about the wire format changes. Another option is to route every optional check through a helper that takes a "matches default" flag. That reshapes the serialize flow without removing the real duplication, which is the values themselves.

I leave roles as it is. Its default is the object s8.t_2.d, which both places already name directly. Copying it into a static field would add a class-initialisation dependency for no gain. The comments in the constructor and serialize still describe the same values, so they remain true. The new constants are private, so callers that read self.color, self.kind and self.roles see no difference.

Two examples. A ReadySelf built with mask 1|16 gets color 0, kind "GUEST" and id "", both before and after the change. Serializing it with y false writes nick and, unless roles equals s8.t_2.d, roles, and nothing else. A value with kind "HOST" writes element 2 both before and after. A round-trip test should check that a value holding every default encodes to nick alone and decodes back equal.

@@ -43,6 +43,12 @@
             null, null, null, null,
             r8.a_2.c(h_2.PUBLICATION, new SerializerFactory(23))};
 
+    // Defaults for absent optional fields; the mask constructor restores them and serialize
+    // skips fields equal to them, so both must read the same values.
+    private static final int DEFAULT_COLOR = 0;
+    private static final String DEFAULT_KIND = "GUEST";
+    private static final String DEFAULT_ID = "";
+
     public final String nick;
     public final int color;
     public final String kind;
@@ -62,17 +68,17 @@
         // Example: input holding only nick and roles gives mask 1|16 = 17. Bits 2, 4 and 8 are
         // clear, so color becomes 0, kind "GUEST" and id "", while roles keeps the decoded list.
         if ((mask & 2) == 0) {
-            this.color = 0;
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
         if ((mask & 4) == 0) {
-            this.kind = "GUEST";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
         if ((mask & 8) == 0) {
-            this.id = "";
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
@@ -230,13 +236,13 @@
             // Each optional field is skipped when it equals the default the constructor would
             // restore and y returns false. A value with color 0, kind "GUEST", id "" and roles
             // equal to s8.t_2.d therefore writes nick alone.
-            if (compositeEncoder.y(serialDescriptor) || color != 0) {
+            if (compositeEncoder.y(serialDescriptor) || color != DEFAULT_COLOR) {
                 compositeEncoder.p(1, color, serialDescriptor);
             }
-            if (compositeEncoder.y(serialDescriptor) || !j_2.a(kind, "GUEST")) {
+            if (compositeEncoder.y(serialDescriptor) || !j_2.a(kind, DEFAULT_KIND)) {
                 compositeEncoder.C(serialDescriptor, 2, kind);
             }
-            if (compositeEncoder.y(serialDescriptor) || !j_2.a(id, "")) {
+            if (compositeEncoder.y(serialDescriptor) || !j_2.a(id, DEFAULT_ID)) {
                 compositeEncoder.C(serialDescriptor, 3, id);
             }
             if (compositeEncoder.y(serialDescriptor) || !j_2.a(roles, s8.t_2.d)) {
